The extraction step does not reliably report when it goes wrong. If a copy stops short or a target directory cannot be created, nothing notices at that point, so a truncated file can pass as a successful extraction. A jar without a manifest makes the step blow up with an unchecked exception and never be marked failed. The failure text is often just "No space left on device" or even "null", with no hint of which file was involved. Each of these cases should end in a failed step whose message and log entry name the entry or jar concerned.

The step walks the entries of a jar, copies the ones listed in the manifest, and is marked complete at the end unless it is already failed. Failure is recorded in two catch clauses, one for SecurityException and one for IOException. So anything that goes wrong has to surface as one of those two types, and the text the user gets is whatever getMessage returns. Several problems in this code either never become such an exception or become one that says too little.

The most serious is the copy itself. FileChannel.transferFrom returns the number of bytes it moved, and it may move fewer than requested without throwing. The present call discards that number. Take an entry lib/a.dat with a declared size of 20000 where the transfer ends after 8192 bytes: today nothing compares the two figures, no exception is raised, and the step can go on to setComplete with a truncated file on disk. With the check, 8192 differs from 20000, an IOException is thrown, and the step fails with "lib/a.dat: Only 8192 of 20000 bytes were extracted" as the detail.

I consider calling transferFrom repeatedly until the full size is reached, and decide against it. The source is a channel over an input stream, so it cannot be rewound. If a transfer stops because a write fails, bytes already read from the stream may be lost, and a second call would carry on from a later point in the data. One transfer followed by an exact comparison is simpler and makes no assumption about why the copy ended early.

The directory step has a similar blind spot. The result of mkdirs is ignored, so when the parent cannot be created, the first sign is the FileOutputStream constructor complaining about the output file. That does fail the step, but it points at the wrong thing. I want the message to name the directory that is missing.

For that check I do not test the return value of mkdirs directly. It also returns false when the directory already exists, which can happen if something else creates it between the exists call and mkdirs. Asking isDirectory afterwards answers the question that matters: is there a directory to write into? It also covers a plain file sitting where the directory should be. There exists is true, mkdirs is skipped today, and opening the output fails later; with the new check the step stops before opening the output.

The manifest case is different, because there the failure escapes altogether. JarFile.getManifest returns null for a jar that has none, and the present line calls getEntries on that result straight away. The NullPointerException matches neither catch clause, so it leaves run with the step neither complete nor failed. Whoever runs the step then has to cope with a raw exception. Throwing an IOException with "Jar file has no manifest" sends it down the normal failure path. For a jar called update.jar the detail becomes "update.jar: Jar file has no manifest".

Adding a catch for RuntimeException would also stop that escape, but it would present any programming mistake as an extraction problem, and the text for this case would still be poor. The missing manifest is a condition I can recognise and describe, so I test for it explicitly. Treating such a jar as having nothing to extract would be worse still, since the step would finish successfully without writing a single file.

Then there is the wording. The comment in the first catch clause claims the user sees which entry or check failed, but that holds only when the exception happens to say so. A full disk while writing lib/a.dat typically gives "No space left on device", and that is all the user gets today. An exception without a message is worse, because MessageFormat renders the null argument as the word "null". In the new form the first becomes "lib/a.dat: No space left on device", and an EOFException without a message becomes "lib/a.dat: java.io.EOFException".

To make that possible, run has to remember what it is working on outside the try block, since filename exists only inside the loop. I start with the jar name, switch to the entry name as soon as it is known, and switch back once the loop is done. That last switch matters: an error from closing the jar would otherwise be blamed on the last entry, which was extracted without trouble.

The name and the cause are joined in one small helper used by both catch clauses, and its result goes to the log as well as to setFailed, so the two agree. I always put the name in front, even when the exception message already contains it. A FileNotFoundException for the output file probably includes the path, so the name can appear twice there. Searching the message for the name first would avoid that, but a very short entry name could match by accident and then be left out. Occasional repetition is the lesser evil.

For callers the visible differences are the ones intended: richer failure text, a failed step where a short copy used to slip through, and a failed step instead of a NullPointerException for a jar without a manifest. The console code that builds the step from a jar name is unaffected, because the constructor takes the same argument. The text is still passed as an argument to the same EXTRACT_STEP_FAILED pattern, so braces in an entry name do no harm. I expect that pattern to have room for a longer detail, but this is worth checking in the resource bundle.

Tests should pin down a jar without a manifest, which must leave the step failed with the jar name in the text and let no exception out of run. A regular file placed where an entry's parent directory belongs should fail with both the entry and the directory named. An entry of size zero must still succeed, since 0 copied equals 0 declared. The short copy is harder to provoke with a real jar, so the comparison probably needs a deliberately damaged one.

@@ -65,6 +65,9 @@
         // jar file is packed in the root of the tmp directory
         String tempDir = LicUtils.getTmpDir();
         JarFile jar = null;
+        // What is being processed, for use in failure messages: the jar file itself or one of
+        // its entries.
+        String source = m_jarfile;
         ReadableByteChannel srcChannel = null;
         FileChannel destChannel = null;
         
@@ -75,6 +78,12 @@
             InputStream is;
             
             Enumeration jarEntries = jar.entries();
+            
+            // The manifest decides which entries are extracted, so a jar file without one
+            // cannot be processed.
+            if (jar.getManifest() == null)
+                throw new IOException("Jar file has no manifest");
+            
             Map manifestEntries = jar.getManifest().getEntries();
             
             while (jarEntries.hasMoreElements()) {
@@ -82,6 +91,7 @@
                 
                 // display status message
                 String filename = entry.getName();
+                source = filename;
                 // The status is updated for every entry, including the META-INF and unlisted
                 // entries that are skipped below.
                 setStatus(MessageFormat.format
@@ -111,14 +121,26 @@
                     
                     // The parent is never null here, because the check above guarantees the file
                     // lies below tempDir.
-                    if (!outfile.getParentFile().exists())
-                        outfile.getParentFile().mkdirs();
+                    File parentDir = outfile.getParentFile();
+                    if (!parentDir.exists())
+                        parentDir.mkdirs();
+                    
+                    // mkdirs does not throw when it fails. Checking for the directory itself also
+                    // accepts one that was created by someone else in the meantime.
+                    if (!parentDir.isDirectory())
+                        throw new IOException("Unable to create directory " + parentDir.getPath());
                     
                     srcChannel = Channels.newChannel(is);
                     destChannel = (new FileOutputStream(outfile)).getChannel();
                     // Copies up to the entry's declared uncompressed size into the file, starting
                     // at position 0.
-                    destChannel.transferFrom(srcChannel, 0, entry.getSize());
+                    long size = entry.getSize();
+                    long copied = destChannel.transferFrom(srcChannel, 0, size);
+                    
+                    // The transfer can stop early without an exception, which would leave a
+                    // truncated file behind.
+                    if (copied != size)
+                        throw new IOException("Only " + copied + " of " + size + " bytes were extracted");
                     
                     // Each entry's channels are closed before the next entry is opened, so the
                     // finally block only sees the pair left open by an exception.
@@ -127,6 +149,9 @@
                 } // end if filename starts with META-INF
             } // end while more elements
             
+            // All entries are done, so a failure from here on concerns the jar file itself.
+            source = m_jarfile;
+            
             jar.close();
             
             // *if* we were able to successfully extract the jar file, then
@@ -135,22 +160,26 @@
                 setComplete();
         } // end try
         catch (SecurityException se) {
+            String detail = describeFailure(source, se);
+            
             if (LicLogger.licLogger.isLoggable(Level.SEVERE))
                 LicLogger.licLogger.logp(Level.SEVERE, LOG_CLS, "run",
-                                         "SecurityException in ExtractFilesStep.run: " + se.getMessage(), se);
-            
-            // The failure text carries the exception message so the user sees which entry or check
-            // failed.
+                                         "SecurityException in ExtractFilesStep.run: " + detail, se);
+            
+            // The failure text names the entry or jar file as well as the cause, because many
+            // exception messages give only the cause.
             setFailed(MessageFormat.format
-                      (LicUtils.getString("EXTRACT_STEP_FAILED"), se.getMessage()));
+                      (LicUtils.getString("EXTRACT_STEP_FAILED"), detail));
         } // end catch SecurityException
         catch (IOException ioe) {
+            String detail = describeFailure(source, ioe);
+            
             if (LicLogger.licLogger.isLoggable(Level.SEVERE))
                 LicLogger.licLogger.logp(Level.SEVERE, LOG_CLS, "run",
-                                         "IOException in ExtractFilesStep.run: " + ioe.getMessage(), ioe);
+                                         "IOException in ExtractFilesStep.run: " + detail, ioe);
             
             setFailed(MessageFormat.format
-                      (LicUtils.getString("EXTRACT_STEP_FAILED"), ioe.getMessage()));
+                      (LicUtils.getString("EXTRACT_STEP_FAILED"), detail));
         } // end catch IOException
         finally {
             // Close errors are ignored so they cannot replace the failure already recorded by the
@@ -178,6 +207,25 @@
     
     
     /**
+     * Describes a failure by what was being processed and what went wrong,
+     * e.g. "lib/a.dat: No space left on device".
+     *
+     * @param source the name of the jar file or jar entry being processed.
+     * @param e the exception that ended the extraction.
+     * @return the name followed by the exception's message, or by the
+     *         exception's class name if it has no message.
+     */
+    private static String describeFailure(String source, Exception e) {
+        String cause = e.getMessage();
+        // Without this, an exception that has no message would be shown as "null".
+        if (cause == null || cause.length() == 0)
+            cause = e.getClass().getName();
+        
+        return source + ": " + cause;
+    } // end method describeFailure
+    
+    
+    /**
      * Determines whether the specified file resolves to a location within
      * the specified base directory.
      *
